The voice selector fragment keeps a view's description in step with the view model's `descriptionRes` flow. Today the description can only be written onto the view the fragment receives in `onViewCreated`. Screens that want it on a child label or a container around the picker have no way to ask for that.

It should be possible to name a separate view to receive the description, while keeping today's behaviour when none is given. The chosen view must also survive the fresh instance that is made each time the block is invoked. Otherwise the setting would be silently lost.

The block holds two captured values, `this$0` (the fragment) and `$view`, both set in its only constructor. In `invokeSuspend` it reads `descriptionRes` from the view model and wraps it with `FlowLifecycle.lifecycleFlow`. It then builds a `SharedVoiceSelectorFragment$onViewCreated$10$1` updater from `this.$view` and collects. The view that gets the description is therefore always the view handed to the constructor, and there is no other input that could change it.

That is the gap. The description is hard-wired to the view the fragment receives. A screen that lays the picker out inside a container may want the text on a specific child instead, such as a label that accessibility focuses. Today the only way to get that is to pass the child as `$view`. That works only if nothing else relies on `$view` being the fragment's own view, and it hides the intent. What is wanted is an explicit target with the current view as the default.

I will add a second field, `$target`, and a four-argument constructor that takes it alongside the view. The existing three-argument constructor stays, with the same parameter order, and delegates with the view passed as both view and target. Any caller that builds the block today therefore gets exactly what it gets now.

I am not reinterpreting `$view`, and I am not asking callers to pass a different view into the existing constructor. Keeping `$view` untouched leaves any other use of it alone. Adding a separate field makes the "where does the text go" decision visible at construction time.

The easy place to get wrong is `create`. `invoke` does not run the receiver directly. It asks `CoroutineInvoker.create(completion, value, this)` for a fresh instance, which probably goes through `create`, and then runs `invokeSuspend` on that instance. `create` currently rebuilds the block from `this.$view` and `this.this$0` only. If I added the field and left `create` alone, a block built with a separate target would run with `$target` equal to `$view`, because `create` would call the three-argument constructor. The option would quietly do nothing. So `create` must call the four-argument constructor and pass `this.$target` through.

The change in `invokeSuspend` is limited to the updater. It is built from `this.$target` instead of `this.$view`. The label handling stays as it is: set to 1 before `collect`, with the resume path only rethrowing a stored failure. The lifecycle wrapping is also unchanged. It is still tied to the fragment `this$0`, not to the target view. That is deliberate, since the target is usually a descendant of the fragment's view and shares its lifetime.

Take two examples. Suppose a block is built with the root view R through the three-argument constructor. Today the updater receives R. After the change `$target` is R, so the updater still receives R, and the description lands on R as before. Now suppose a block is built with R as the view and a label L as the target through the new constructor. There is no way to express this today. After the change the instance produced by `create` also has `$target` equal to L, the updater receives L, and each `descriptionRes` value is written onto L. R keeps whatever description it had. I will not treat a null target as "use the view". Callers who want the default use the three-argument constructor, so the two paths stay unambiguous. The class header comment describes the updater as writing onto "the view", so I will reword it to say the target view, which is `$view` unless a separate target is given.

A test should pin down three things. First, the three-argument constructor yields `$target` identical to `$view`. Second, `create` on a block built with a distinct target returns an instance whose `$target` is still that target and whose `$view` is unchanged. Third, invoking such a block writes the collected description onto the target rather than onto the view. `SharedVoiceSelectorFragmentTest` already constructs the fragment directly, so these cases probably fit alongside its existing setup.

@@ -1,7 +1,9 @@
 /*
- * Keeps the view's description tag in step with the view model's descriptionRes flow while the
+ * Keeps a view's description tag in step with the view model's descriptionRes flow while the
  * collection runs. invokeSuspend wraps that flow with the fragment's lifecycle, then collects it,
- * and each value goes to a new $10$1 updater that writes it onto the view. The block suspends at
+ * and each value goes to a new $10$1 updater that writes it onto the target view. The target is
+ * $view itself unless a separate target view is passed to the constructor, so the description can
+ * be shown on a child or container of the view the fragment received. The block suspends at
  * most once, inside collect. After it resumes in state 1 it only rethrows a stored failure and
  * returns Unit.
  */
@@ -27,16 +29,24 @@
     public int label;
     public final SharedVoiceSelectorFragment this$0;
     public final View $view;
+    // The view that receives the description; the same as $view unless a target was given.
+    public final View $target;
 
     public SharedVoiceSelectorFragment$onViewCreated$10(View view, SharedVoiceSelectorFragment fragment, Continuation completion) {
+        this(view, view, fragment, completion);
+    }
+
+    public SharedVoiceSelectorFragment$onViewCreated$10(View view, View target, SharedVoiceSelectorFragment fragment, Continuation completion) {
         super(2, completion);
         this.this$0 = fragment;
         this.$view = view;
+        this.$target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SharedVoiceSelectorFragment$onViewCreated$10 observer = new SharedVoiceSelectorFragment$onViewCreated$10(this.$view, this.this$0, completion);
+        // The target is carried over so that a fresh instance keeps writing to the same view.
+        SharedVoiceSelectorFragment$onViewCreated$10 observer = new SharedVoiceSelectorFragment$onViewCreated$10(this.$view, this.$target, this.this$0, completion);
         return observer;
     }
 
@@ -60,7 +70,8 @@
             ResultUtils.throwOnFailure(result);
             MutableStateFlow2 descriptionFlow = ComponentBinder.viewModel(this$0).descriptionRes;
             LifecycleFlow lifecycleFlow = FlowLifecycle.lifecycleFlow(this$0, descriptionFlow);
-            SharedVoiceSelectorFragment$onViewCreated$10$1 updater = new SharedVoiceSelectorFragment$onViewCreated$10$1(this.$view, null);
+            // The updater writes onto the target view, which is $view unless a target was given.
+            SharedVoiceSelectorFragment$onViewCreated$10$1 updater = new SharedVoiceSelectorFragment$onViewCreated$10$1(this.$target, null);
             // The label is set to 1 before collect so that a suspended collection resumes at the
             // failure check and does not start a second collection.
             this.label = 1;
